A saved recent-document entry that has no sizeBytes or sourceAuthority element cannot be read back at all. Both values are nullable, and null is exactly what "unknown" means for them. Yet decoding treats their absence as a missing required field and throws. Because recents are stored as one list, a single such entry can make the whole list unreadable.

Absent size and authority should read as null, the same as an explicit null. Entries that lack a genuinely required element should still be rejected. What gets written must stay exactly as it is today.

The decode path works in two steps. The serializer's deserialize loop records each element it meets as a bit in seenMask. It then hands everything to the mask-taking constructor, which rejects the input unless `seenMask & 127` equals 127. That constant covers element indices 0 to 6, so sizeBytes (bit 16) and sourceAuthority (bit 32) are treated as required alongside uriString, displayName, extension, typeName and lastOpenedEpochMs. The descriptor agrees with this, because both elements are added with `false` for optional.

This is the weakness. Both properties are nullable, and null is the natural "not known" value for them. Input that simply leaves them out carries the same information as input that writes an explicit null. Today the first kind throws through throwMissingFieldException and the second kind is accepted.

Output that omits a null can reasonably come from a format that drops null values, or from any entry written without those two fields. The entries are stored through a ListSerializer of this serializer, and reading them back is probably done the same way. So one such entry makes the whole recents list fail to decode, not just that one entry.

The fix belongs in the decode path, and it has three parts. The required mask becomes 79, which is 1 + 2 + 4 + 8 + 64 and covers indices 0 to 3 and 6. The value passed to throwMissingFieldException changes from 127 to 79 as well, so its report of missing elements names only the truly required ones. Finally, the constructor treats a clear 16 or 32 bit the way it already treats 128, 256 and 512: it ignores the placeholder argument and assigns the default, which here is null. The placeholders deserialize passes for those two are already null, but I would rather the constructor not depend on that, to match the pattern used for the optional trailing elements.

I also mark sizeBytes and sourceAuthority optional in the descriptor, so that it describes what decoding actually accepts. Some formats probably consult isElementOptional when deciding how to handle a missing key. Keeping the descriptor and the constructor's mask in agreement avoids one of them claiming the elements are required while the other accepts their absence.

The code itself suggests another approach: treat these two like isAvailable, session and isStarred, and write them only when non-null or when shouldEncodeElementDefault asks for it. I am not doing that, because it would change what gets written. Entries with no size would start omitting element 4, and anything that reads the stored data with the current strict expectation would then break. Instead, serialize keeps writing elements 4 and 5 unconditionally, including explicit nulls. I add a comment there so nobody "tidies" them into the default-skipping pattern just because the descriptor now calls them optional. Relying on a particular format setting to paper over absent nulls would be the other option, but that ties correctness to configuration held elsewhere, and the serializer should be right on its own.

Two examples. First, an entry whose decoded elements are 0, 1, 2, 3 and 6 only gives seenMask 79. Under the present lines, 79 & 127 is 79, which is not 127, so the constructor throws a missing-field exception for sizeBytes and sourceAuthority. Under the new lines, 79 & 79 equals 79, so it passes with sizeBytes null, sourceAuthority null, isAvailable true, session null and isStarred false. Second, a fully written entry with the session present gives seenMask 383, or 895 if isStarred is also written. Both pass the old and the new check alike, and every value comes from the input as before.

On edge cases: an explicit null for sizeBytes still sets bit 16 and yields null, which is the same result as absence, so the two forms now agree. An entry missing typeName (bit 8) or lastOpenedEpochMs (bit 64) is still rejected, and the missing-field report now lists only those. The required-field check still runs before any field is assigned, so the throw null after throwMissingFieldException still covers the unassigned-final case. Nothing in equals, hashCode, copy or the full constructor depends on how an entry was decoded, so none of them change.

Several comments become false with this change, and I update each one. The header says the constructor rejects input lacking any of the first seven elements. The sizeBytes field note says the size has no default. The decode constructor's note and inner comments describe 127 and "the first seven properties". The new wording keeps the existing 383 example, which still holds, and adds the 79 case.

A test should decode an entry that omits both sizeBytes and sourceAuthority and expect both to be null, alongside the usual defaults for the trailing three. It should decode an entry that omits only typeName and still expect a missing-field failure. It should also encode an entry with null size and authority and confirm that elements 4 and 5 are still written as explicit nulls, so the stored output stays unchanged.

@@ -5,7 +5,8 @@
  * bit mask that picks which arguments replace the old values. The nested $serializer writes an
  * entry element by element with kotlinx.serialization. To read one, it collects the elements it
  * meets along with a bit mask of which ones appeared, then passes both to the mask-taking
- * constructor. That constructor rejects input that lacks any of the first seven elements and fills
+ * constructor. That constructor rejects input that lacks uriString, displayName, extension,
+ * typeName or lastOpenedEpochMs, reads an absent sizeBytes or sourceAuthority as null and fills
  * defaults for the last three, so every path must keep the descriptor's element indices.
  */
 package app.mibelia.folio.model;
@@ -43,10 +44,13 @@
     public final String extension;
     public final String typeName;
     /**
-     * Nullable with no default, so a null size is still written as an explicit null element and
-     * adds 0 to hashCode.
+     * Nullable, and a null size is still written as an explicit null element and adds 0 to
+     * hashCode. Decoded input without a sizeBytes element reads as null rather than failing.
      */
     public final Long sizeBytes;
+    /**
+     * Written like sizeBytes, including an explicit null, and likewise read as null when absent.
+     */
     public final String sourceAuthority;
     public final long lastOpenedEpochMs;
     /**
@@ -59,26 +63,38 @@
 
     /**
      * Decode-path constructor: bit i of seenMask is set when element i of the descriptor was read.
-     * The value 127 covers the seven required elements 0 to 6, and 128, 256 and 512 mark
-     * isAvailable, session and isStarred. For example, seenMask 383 (127 + 256) passes the check
-     * and keeps the decoded session, but sets isAvailable to true and isStarred to false whatever
-     * the arguments hold.
+     * The value 79 covers the five required elements 0 to 3 and 6; 16 and 32 mark sizeBytes and
+     * sourceAuthority, and 128, 256 and 512 mark isAvailable, session and isStarred. For example,
+     * seenMask 383 (127 + 256) passes the check and keeps the decoded session, but sets
+     * isAvailable to true and isStarred to false whatever the arguments hold, and seenMask 79
+     * passes too, with sizeBytes and sourceAuthority set to null.
      */
     public RecentEntry(int seenMask, String uriString, String displayName, String extension, String typeName, Long sizeBytes, String sourceAuthority, long lastOpenedEpochMs, boolean isAvailable, SessionMemory session, boolean isStarred) {
-        // The first seven properties have no defaults and must all have been decoded.
-        if (127 != (seenMask & 127)) {
-            // throwMissingFieldException compares seenMask with 127 to report the absent required
+        // uriString, displayName, extension, typeName and lastOpenedEpochMs have no defaults and
+        // must all have been decoded.
+        if (79 != (seenMask & 79)) {
+            // throwMissingFieldException compares seenMask with 79 to report the absent required
             // elements and always throws; the throw null after it only lets Java see that the
             // final fields are never left unassigned on this path.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 127, $serializer.INSTANCE.getDescriptor());
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 79, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.uriString = uriString;
         this.displayName = displayName;
         this.extension = extension;
         this.typeName = typeName;
-        this.sizeBytes = sizeBytes;
-        this.sourceAuthority = sourceAuthority;
+        // An absent sizeBytes or sourceAuthority element reads as null, the same value an explicit
+        // null element gives.
+        if ((seenMask & 16) == 0) {
+            this.sizeBytes = null;
+        } else {
+            this.sizeBytes = sizeBytes;
+        }
+        if ((seenMask & 32) == 0) {
+            this.sourceAuthority = null;
+        } else {
+            this.sourceAuthority = sourceAuthority;
+        }
         this.lastOpenedEpochMs = lastOpenedEpochMs;
         // A clear bit means the element was absent, so the argument, which is only a placeholder
         // from deserialize, is ignored in favour of the default.
@@ -205,8 +221,10 @@
             elements.addElement("displayName", false);
             elements.addElement("extension", false);
             elements.addElement("typeName", false);
-            elements.addElement("sizeBytes", false);
-            elements.addElement("sourceAuthority", false);
+            // sizeBytes and sourceAuthority are optional on input only; serialize still always
+            // writes them.
+            elements.addElement("sizeBytes", true);
+            elements.addElement("sourceAuthority", true);
             elements.addElement("lastOpenedEpochMs", false);
             elements.addElement("isAvailable", true);
             elements.addElement("session", true);
@@ -320,6 +338,8 @@
             compositeEncoder.encodeStringElement(descriptor, 1, value.displayName);
             compositeEncoder.encodeStringElement(descriptor, 2, value.extension);
             compositeEncoder.encodeStringElement(descriptor, 3, value.typeName);
+            // Elements 4 and 5 are optional only when reading; they are always written, with an
+            // explicit null when the value is null, so the output stays as it was.
             compositeEncoder.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, value.sizeBytes);
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.sourceAuthority);
             compositeEncoder.encodeLongElement(descriptor, 6, value.lastOpenedEpochMs);
